The header-sync logic in the parallax pager base activity repeats itself and nests more than it needs to. The "is this the page on screen" test appears in both page-scroll callbacks. The visible-header-height formula sits inline inside a doubly nested branch of the pager listener. Please flatten and share this logic so later fixes land in one place. Nothing a subclass sees or gets may change.

Three pieces of logic keep the header and the pages in step. The pager listener's onPageScrolled picks the incoming page. If the adapter exists and the index is in range, and the page is a ScrollTabHolder, it calls adjustScroll. The visible header height is computed inline as the truncated sum of mHeader.getHeight() and mHeader.getTranslationY(). The two page callbacks, onListViewScroll and onScrollViewScroll, each open with the same test: mViewPager.getCurrentItem() == pagePosition. The list variant then nests its own empty-list early return and the scrollY arithmetic inside that test. The rules are simple, but they are spread out and indented three levels deep. The "only the page on screen moves the header" rule is written twice.

I want each rule to have a single home. I will give the current-page test a small private helper, isCurrentPage, and use it in both page callbacks. I will also move the visible-height formula, with its 300 px / -120 example, into getVisibleHeaderHeight. In onPageScrolled I will invert the adapter guard into an early return, so the remaining adjustScroll call sits one level shallower. onListViewScroll gets the same treatment: a non-current page returns at once, and the body reads top to bottom next to the existing null-child return. I keep both helpers private. NewGameDetailFragment extends this class and calls getViewPagerChangeListener. Private helpers cannot clash with or be overridden by such a subclass, and they add nothing to the protected surface. I considered a single helper that takes a scrollY and a page index and calls scrollHeader. I rejected it because the list callback must return before computing scrollY when there is no child. A combined helper would force that computation out of order or hide the empty-list check.

The inverted guard has to be read exactly. The old condition ran the body when mAdapter != null && next < mAdapter.getCount(). Its negation is mAdapter == null || next >= mAdapter.getCount(). That still short-circuits before getCount is called on a null adapter. The instanceof check and the arguments passed to adjustScroll keep their order and values. mHeaderHeight is still the second argument. The int cast still truncates the float sum in the same spot, now inside the helper. No comment becomes false. The "last page" and "empty list" comments keep their places, and the height example moves with the formula it describes.

Two worked examples show the behaviour is unchanged. Take a header 300 px tall with translation -120. Under the present lines, adjustScroll receives (int)(300 + -120) = 180. Under the new lines getVisibleHeaderHeight returns the same 180. For the list, suppose pagePosition matches the current item, the first child's top is -40, firstVisibleItem is 2 and mHeaderHeight is 400. Both versions pass 40 + 400 = 440 to scrollHeader. If pagePosition does not match, neither version calls scrollHeader.

A test should pin down three things. Reports from a non-current page must leave scrollHeader uncalled for both list and scroll views. A page-scroll on the last index, or with a null adapter, must not call getItem. A third case passes a positive pixel offset and a translated header, and checks that the page to the right receives the visible height and mHeaderHeight unchanged.

@@ -43,14 +43,12 @@
                 // otherwise the current page is the target.
                 int next = positionOffsetPixels > 0 ? position + 1 : position;
                 // On the last page there is no next page to adjust.
-                if (mAdapter != null && next < mAdapter.getCount()) {
-                    Object page = mAdapter.getItem(next);
-                    // The visible header height is height plus translation: a 300 px header
-                    // translated by -120 gives 180.
-                    if (page instanceof ScrollTabHolder) {
-                        ((ScrollTabHolder) page).adjustScroll(
-                                (int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeaderHeight);
-                    }
+                if (mAdapter == null || next >= mAdapter.getCount()) {
+                    return;
+                }
+                Object page = mAdapter.getItem(next);
+                if (page instanceof ScrollTabHolder) {
+                    ((ScrollTabHolder) page).adjustScroll(getVisibleHeaderHeight(), mHeaderHeight);
                 }
             }
 
@@ -70,23 +68,35 @@
 
     @Override
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
-            View first = view.getChildAt(0);
-            // An empty list has no row to measure.
-            if (first == null) {
-                return;
-            }
-            // Row 0 is the placeholder: while it is on top, scrollY is how far it has scrolled up;
-            // past it, mHeaderHeight is added, so a top row at -40 gives 40 + mHeaderHeight.
-            int scrollY = -first.getTop() + (firstVisibleItem >= 1 ? mHeaderHeight : 0);
-            scrollHeader(scrollY);
+        if (!isCurrentPage(pagePosition)) {
+            return;
         }
+        View first = view.getChildAt(0);
+        // An empty list has no row to measure.
+        if (first == null) {
+            return;
+        }
+        // Row 0 is the placeholder: while it is on top, scrollY is how far it has scrolled up;
+        // past it, mHeaderHeight is added, so a top row at -40 gives 40 + mHeaderHeight.
+        int scrollY = -first.getTop() + (firstVisibleItem >= 1 ? mHeaderHeight : 0);
+        scrollHeader(scrollY);
     }
 
     @Override
     public void onScrollViewScroll(ScrollView view, int x, int y, int oldX, int oldY, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
+        if (isCurrentPage(pagePosition)) {
             scrollHeader(y);
         }
     }
+
+    // Only the page on screen may move the header; reports from other pages are ignored.
+    private boolean isCurrentPage(int pagePosition) {
+        return mViewPager.getCurrentItem() == pagePosition;
+    }
+
+    // The visible header height is height plus translation: a 300 px header
+    // translated by -120 gives 180.
+    private int getVisibleHeaderHeight() {
+        return (int) (mHeader.getHeight() + mHeader.getTranslationY());
+    }
 }
